Both request methods in the checkout presenter subscribe with a full anonymous observer. Each carries empty onSubscribe and onComplete overrides that do nothing, so the two real decisions (what to do with a response and what to do with an error) are buried under boilerplate. The subscriptions should read as just those two handlers. The success and failure routing must stay as it is: the same 200 check, the same view callbacks and the same messages. The one visible difference is that an exception thrown inside a view's success callback is reported through the matching failure callback instead of escaping.

Today both commitOrder and getBeforePrice end in a subscribe call that builds an anonymous Observer. Each one has four overrides. onSubscribe receives a Disposable and ignores it. onComplete has an empty body. onNext checks jsonBase.getCode() against 200 and calls either the success or the fail method on mView. onError passes e.getMessage() to the fail method. Only onNext and onError carry any logic. The rest is ceremony that the Observer interface forces on the code, and it makes each subscription around thirty lines long.

RxJava 3 has an overload built for this shape: subscribe with one Consumer for items and one Consumer for errors. It drops onComplete and the discarded Disposable. The Disposable was never kept before, so dropping it loses nothing. The lambda for items gets the same RPCObject<AccountBean> or RPCObject<BeforePrize> that onNext receives now, because the type is inferred from the Observable the service returns. The bodies can therefore move over unchanged apart from indentation. The library already requires Java 8 language features, so lambdas fit the build the file already uses.

I considered the other idiom the code suggests: keeping an observer but subclassing something like DisposableObserver so only some methods need overriding. That still needs onComplete and still needs an anonymous class, so it saves little. I also considered method references to private handler methods. That would spread each request over three places in the class. Two inline lambdas keep the 200 check right next to the call that produces it, which is how a reader wants to scan this presenter.

The behaviour to preserve is the routing. Take a commitOrder response with code 200 and an AccountBean in data. Under the present lines onNext logs "jsonBase200" through LogUtils.e and hands the bean to commitOrderSuccess. Under the new lines the first lambda does the same two things in the same order. Now take a getBeforePrice response with code 401. Today onNext logs through Log.e and passes jsonBase.getMsg() to getBeforePrizeFail. The new lambda does exactly that. A transport failure in commitOrder still logs e.getMessage() with LogUtils.e and then calls commitOrderFail with that text. In getBeforePrice it still only calls getBeforePrizeFail, without logging. I am deliberately not making the two logging calls match. That is a separate concern.

The scheduling stays as it is. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) sit before subscribe and are untouched, so every view callback still arrives on the main thread. That keeps the comment on mView true. The class header still describes the flow correctly, because it talks about threads and outcomes, not about observers.

There is one real difference I have to own. The Consumer overload wraps the handlers in a lambda-based observer that catches anything thrown from the item handler, disposes the subscription and routes the throwable to the error handler. With the current anonymous Observer, a throw inside onNext is not caught by onNext itself. It propagates out of the main-thread delivery to the global RxJava error handling, which on Android typically ends the process. After the change, if commitOrderSuccess throws, the view receives commitOrderFail with that exception's message. If the fail callback then throws as well, that composite error goes to the global handler as before. I think routing a view-side failure into the failure path is the saner outcome for a checkout screen. Still, it is a caller-visible change, so the task states it rather than hiding it.

The error lambda's parameter is called e, the same name the old onError parameter used. It cannot clash with anything in the enclosing methods, whose parameters are all Strings with other names. The item lambda keeps the name jsonBase, so the moved bodies read the same. The comments inside onNext and onError move with their code. I only re-wrap them to the shallower indentation, and their wording stays true.

Once both observers are gone, nothing in the file uses io.reactivex.rxjava3.core.Observer or io.reactivex.rxjava3.disposables.Disposable, so both imports go. AndroidSchedulers and Schedulers are still used. android.util.Log is still needed by the getBeforePrice item handler, and LogUtils by commitOrder. No new import is required, because the Consumer type is only inferred and never named.

The public surface does not move. The constructor still takes AccountContract.View. commitOrder still takes the six strings and getBeforePrice still takes costumeDict and day, so the activity's calls keep compiling and behave the same. The form maps and the Constant endpoints are untouched, so what the server receives is identical. The subscribe overload returns a Disposable that is ignored, just as the Disposable passed to onSubscribe was. Lint may flag the unused return value, and wiring it into the view's lifecycle is a separate piece of work.

A test with a fake View and a stubbed service returning Observable.just(...) should pin down four cases. Code 200 reaches the success method with the same data object. A non-200 code reaches the fail method with getMsg(). Observable.error reaches the fail method with the exception message. A success callback that throws now produces exactly one fail call carrying that exception's message.

@@ -18,8 +18,6 @@
 import com.quavolor.leaseforzhu.util.LogUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -50,38 +48,21 @@
         ApiManager.getInstance().SeviceApi().commitOrder(Constant.SET_ORDER, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RPCObject<AccountBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .subscribe(jsonBase -> {
+                    LogUtils.e(TAG, "jsonBase" + jsonBase.getCode());
+                    // Only code 200 counts as success; any other code is handed to the view as a
+                    // failure with the server's message.
+                    if (jsonBase.getCode() == 200) {
+                        AccountBean accountBean = jsonBase.getData();
+                        mView.commitOrderSuccess(accountBean);
+                    } else {
+                        mView.commitOrderFail(jsonBase.getMsg());
                     }
-
-                    @Override
-                    public void onNext(RPCObject<AccountBean> jsonBase) {
-                        LogUtils.e(TAG, "jsonBase" + jsonBase.getCode());
-                        // Only code 200 counts as success; any other code is handed to the view as
-                        // a failure with the server's message.
-                        if (jsonBase.getCode() == 200) {
-                            AccountBean accountBean = jsonBase.getData();
-                            mView.commitOrderSuccess(accountBean);
-                        } else {
-                            mView.commitOrderFail(jsonBase.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(TAG, e.getMessage());
-                        // Network and parsing failures use the exception text as the message shown
-                        // to the user.
-                        mView.commitOrderFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                }, e -> {
+                    LogUtils.e(TAG, e.getMessage());
+                    // Network and parsing failures use the exception text as the message shown to
+                    // the user.
+                    mView.commitOrderFail(e.getMessage());
                 });
     }
 
@@ -99,35 +80,16 @@
         ApiManager.getInstance().SeviceApi().getBeforePrize(Constant.BEFORE_PRICE, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RPCObject<BeforePrize>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .subscribe(jsonBase -> {
+                    Log.e(TAG, "jsonBase" + jsonBase.getCode());
+                    // Same rule as commitOrder: only code 200 yields price figures, anything else
+                    // becomes a failure message.
+                    if (jsonBase.getCode() == 200) {
+                        BeforePrize beforePrize = jsonBase.getData();
+                        mView.getBeforePrizeSuccess(beforePrize);
+                    } else {
+                        mView.getBeforePrizeFail(jsonBase.getMsg());
                     }
-
-                    @Override
-                    public void onNext(RPCObject<BeforePrize> jsonBase) {
-                        Log.e(TAG, "jsonBase" + jsonBase.getCode());
-                        // Same rule as commitOrder: only code 200 yields price figures, anything
-                        // else becomes a failure message.
-                        if (jsonBase.getCode() == 200) {
-                            BeforePrize beforePrize = jsonBase.getData();
-                            mView.getBeforePrizeSuccess(beforePrize);
-                        } else {
-                            mView.getBeforePrizeFail(jsonBase.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getBeforePrizeFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }, e -> mView.getBeforePrizeFail(e.getMessage()));
     }
 }
